Cancelling the playlist manager does not behave consistently. A cancel that lands while a playlist is being written still marks the writer as cancelled, although service shutdown deliberately lets a save finish. A load that is cancelled after the file has been read is reported as cancelled, yet the audio service has already been handed that playlist. And a cancel that arrives just as an expansion starts can be lost, so the expanded playlist is published anyway. Cancelling should stop loads and expansions without leaking their results, and it should never cut off a save.

The service runs queued intents one at a time on its worker thread. Cancellation is therefore handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever playlistLoader is in the field as CANCELLED, cancels the playlistExpander and calls stopSelf. onDestroy also cancels, but it checks PlaylistStatus.SAVING != status first, so that a write in progress is not cut off. onStartCommand has no such check. A cancel that arrives while savePlaylist is writing, whether from ACTION_SAVE or from an expansion with the save extra, sets the writer's state to CANCELLED in the middle of the write. savePlaylist never checks for cancellation after save returns. So if save probably honours its state and stops early, the code still calls updateStatus(SAVED) and broadcasts PLAYLIST_SAVED for a file that may be incomplete. The fix is to give onStartCommand the same SAVING test that onDestroy uses. The cancelled flag is still set and stopSelf is still called. Only the writer is left alone.

The second weakness is in the load path. loadPlaylist reads the file, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only after it returns does onHandleIntent check for a cancel. Its comment says a cancel from any source drops the playlist even if reading completed. The manager does drop it: it reports CANCELLED_LOADING and never sets currentPlaylist. But the audio service has already received the playlist. I move the notification out of loadPlaylist and into onHandleIntent, just after the cancel check. loadPlaylist still sets FRESH after a successful read. onHandleIntent then notifies AudioService only when status is FRESH. That is exactly the condition under which loadPlaylist used to notify it, so the uncancelled path calls the same methods in the same order: status FRESH, then AudioService, then currentPlaylist, then the PLAYLIST_LOADED broadcast.

I considered a different approach: keep the call in loadPlaylist and have it check cancelled itself. But the cancel could still arrive between that call and the later check, and the notification would leak again. The only place that decides whether a load counts is the cancel check in onHandleIntent, so the notification belongs after it. I test FRESH == status rather than null != newPlaylist to keep the earlier behaviour when read returns a playlist of null. That case is probably rare, and there the service was told before and is still told.

The third weakness is in the expand branch. It checks cancelled once, early. Then it creates a new PlaylistExpander and stores it in the field. If the cancel arrives between that early check and the assignment, onStartCommand finds either no expander or a finished one from an earlier intent, so it cancels nothing useful. The new expander runs to completion. The check after expand asks only playlistExpander.isCancelled(), which is false, so the result is published. The load branch already includes cancelled in its check after loading. I add the same to the expand check, so a cancel recorded only in the flag still leads to CANCELLED_EXPANDING and broadcastError(null, id).

In the same spirit, the load branch now skips loadPlaylist when cancelled is already set. The outcome is unchanged: the cancel check right after still reports CANCELLED_LOADING with the filename. The difference is that the file is no longer read, and the FRESH status is no longer written, only to be discarded. The null-or-empty filename case is tested first and still reports ERROR_LOADING, exactly as before.

Take a cancel that arrives while an expansion with save requested is inside savePlaylist. Today the writer is marked CANCELLED, and status still ends as SAVED with a PLAYLIST_SAVED broadcast. With the fix the writer is untouched and the save finishes. It reports SAVED, or ERROR_SAVING if an IOException occurs. The service still stops afterwards, as it already did when onDestroy ran during a save.

Now take a load where the reader finishes, and the cancel flips playlistLoader to CANCELLED just before loadPlaylist returns. Today the audio service gets onPlaylistLoaded with the new playlist, while receivers get ACTION_ERROR with CANCELLED_LOADING and getCurrentPlaylist still returns the old playlist. With the fix, the audio service is never told, so it agrees with currentPlaylist.

There are a few edge cases. A status that is already SAVING while playlistLoader still points at the previous reader is possible in the window before savePlaylist replaces it. In that window the old reader is not cancelled, which is harmless because it is idle. A STALE or NOT_FOUND load leaves status at that value, so AudioService is still not told, as before. The cancelled flag is not reset by any of this, and that stays as it is.

Some comments become false and have to change with the code. These are the onStartCommand javadoc and its guard, the cancel comment in the load branch, the "told only about fresh playlists" note in loadPlaylist, the expand comment, and the savePlaylist remark that only onDestroy spares the write. Nothing a caller sees through createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus or the is* helpers changes signature. The statuses they read are also the same on every path that is not cancelled.

A test should pin down three things. A cancel during a save still ends in SAVED and a PLAYLIST_SAVED broadcast. A load cancelled after reading yields CANCELLED_LOADING, leaves getCurrentPlaylist unchanged, and never reaches the audio service. A cancel delivered before an expansion's expander exists yields CANCELLED_EXPANDING instead of EXPANDED.

@@ -224,7 +224,8 @@
 
     /**
      * Handles cancel requests immediately: marks the current action as
-     * cancelled and aborts loading and expanding.
+     * cancelled and aborts loading and expanding. A save in progress is left
+     * to finish, as in onDestroy.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -233,7 +234,9 @@
         // expansion had finished.
         if ((null != intent) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (null != playlistLoader) {
+            // A write in progress is left alone so a save is not cut off, and it is still reported
+            // as SAVED or ERROR_SAVING. Only a reader is cancelled here.
+            if ((PlaylistStatus.SAVING != status) && (null != playlistLoader)) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (null != playlistExpander) {
@@ -285,19 +288,28 @@
             Playlist newPlaylist = null;
             // A null or empty filename reports ERROR_LOADING without touching storage.
             if ((null != filename) && !"".equals(filename)) {
-                newPlaylist = loadPlaylist(filename, maxAge);
+                // A cancel already recorded skips reading altogether, as in the expand branch. The
+                // check below then reports CANCELLED_LOADING just as it would after reading.
+                if (!cancelled) {
+                    newPlaylist = loadPlaylist(filename, maxAge);
+                }
             } else {
                 updateStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             // Checked after loading returns: a cancel from any source drops the playlist, even if
-            // reading completed.
+            // reading completed. Such a playlist never reaches AudioService either.
             if (cancelled || ((null != playlistLoader) && playlistLoader.isCancelled()) ||
                     ((null != playlistExpander) && playlistExpander.isCancelled())) {
                 updateStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
+            }
+            // loadPlaylist marks a read playlist FRESH but leaves telling AudioService to this
+            // point, after the cancel check.
+            if (PlaylistStatus.FRESH == status) {
+                AudioService.onPlaylistLoaded(newPlaylist);
             }
             if (null != newPlaylist) {
                 if (null != newPlaylist) {
@@ -370,8 +382,10 @@
                     }
                 }
             }
-            // A cancel during expand discards any playlist that was built.
-            if ((null != playlistExpander) && playlistExpander.isCancelled()) {
+            // A cancel during expand discards any playlist that was built. So does a cancel that
+            // arrived after the check above but before playlistExpander was assigned: onStartCommand
+            // then found no expander, or a finished one, and only the cancelled flag records it.
+            if (cancelled || ((null != playlistExpander) && playlistExpander.isCancelled())) {
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
@@ -427,8 +441,8 @@
                     } else {
                         newPlaylist = playlistLoader.read(this);
                         updateStatus(PlaylistStatus.FRESH);
-                        // AudioService is told only about fresh playlists.
-                        AudioService.onPlaylistLoaded(newPlaylist);
+                        // AudioService is told only about fresh playlists, and only by
+                        // onHandleIntent once it has found the load not cancelled.
                     }
                 } else if (playlistLoader.hasFailed()) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -450,7 +464,8 @@
             return;
         }
         updateStatus(PlaylistStatus.SAVING);
-        // Replaces any reader. Because status is now SAVING, onDestroy will not cancel this write.
+        // Replaces any reader. Because status is now SAVING, neither a cancel request in
+        // onStartCommand nor onDestroy will cancel this write.
         playlistLoader = new Playlist.PlaylistLoader(playlist);
         if (null != playlistLoader) {
             try {
